A service method or event can report the total size of a message for a given message type, but not where each parameter sits inside that message. Anyone who wants to describe individual parameters has to work out the positions again, with a private copy of the starting value 8 and of the rule for which parameters a message type carries. We want the loaded element itself to report, per message type, each parameter together with its start position, in load order and always consistent with the total size. Existing getSize results must stay exactly as they are.

getSize is the only place here that knows how a message is put together. It starts at 8, picks the input parameters for REQUEST, NOTIFICATION and REQUEST_NO_RETURN, picks the output parameters for RESPONSE, and leaves any other type at 8. While it loops, the running value of size is exactly the start position of the next parameter, but that value is overwritten at each step and only the final sum leaves the method. The information the task asks for is computed today and then thrown away.

The need follows from how the total is used. The generateSignal method in PatchAddEtsFibexCommunication takes a FibexEventMethod and a message type and asks it for getSize, so the message is one block of known length there. As soon as something has to address a single parameter inside that block, it needs a position. The parameter lists are package-private fields, so code in the outer patch package cannot even rebuild the sum without some new access. Handing out the lists alone would still leave the 8 and the choice of list to be repeated elsewhere.

So I want this class to answer the question directly, with a getParameterLayout method that takes the same message type as getSize. It returns a list of small ParameterSlot objects, each pairing a FibexParameter with its offset. I prefer that over a map from parameter to offset, because a map depends on how FibexParameter defines equality, and two parameters that compare equal would collapse into one entry. A bare list of integers is also too little, since the caller would have to match it up with parameters it probably cannot reach. The length of a slot needs no field of its own, because the parameter already answers getSize.

The bigger risk is that the total and the layout drift apart. If I wrote a second switch for the layout, a later change to the handling of one message type could reach one method and miss the other. I therefore pull the choice of list out of getSize into a private parametersFor method, and both public methods loop over what it returns. The 8 becomes FIRST_PARAMETER_OFFSET for the same reason: it is at once the base of the total and the position of the first parameter, and those two meanings must not separate.

Take a method with input parameters of sizes 4 and 2. Today getSize for REQUEST goes from 8 to 12 to 14 and returns 14, and nothing says that the second parameter begins at 12. With the change getSize still returns 14, and getParameterLayout for REQUEST gives two slots, the first at 8 and the second at 12. The last offset plus the last size is 14 again, which is the relation I want to hold for every non-empty message.

For RESPONSE with a single output parameter of size 4, getSize gives 12 now and afterwards, and the layout has one slot at offset 8. A message type outside the four named ones gives 8 from getSize, as today, and an empty layout, because parametersFor falls through to an empty list in its default branch. The same empty layout appears when the chosen list simply holds no parameters. A null message type makes the switch throw today, and it still does, only one call deeper. I see no reason to treat that differently.

Two assumptions deserve care. The slots follow the order of the lists, which is probably the order of the elements in the FIBEX file, since processList fills them while walking the children. If a parameter declares an explicit position that differs from that order, the offsets would be wrong while the sum stays right, so that still has to be checked against real input. Likewise a parameter of variable length probably reports one fixed figure from getSize. Offsets behind it then share whatever approximation the total already makes. The javadoc should therefore say plainly that load order is used.

The returned list is built fresh on every call, so a caller may sort or trim it without touching m_InputParameters or m_OutputParameters. ParameterSlot has final fields and a package-private constructor, because only this package should create slots. The offsets are worked out at the moment of the call, so the method belongs after loading, just as getSize does. The comment at the top of the file describes what getSize offers, so it should mention the layout too.

A test should pin down the REQUEST case with sizes 4 and 2, checking offsets 8 and 12 beside a total of 14, and repeat it for NOTIFICATION and REQUEST_NO_RETURN. It should use different output parameters so that RESPONSE visibly draws on the other list. One more case should cover a type outside those four, expecting 8 and no slots. Finally, a check that the last offset plus the last parameter's size equals getSize guards the link between the two methods, which is the property a future change is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Holds what a FIBEX service method declares: a method identifier, a call semantic and lists of
  * input and return parameters. loadChild fills these as the inherited loadXml walks the element's
- * children. getSize then sums the parameter sizes for one message type, and subclasses supply
- * getHeaderId from the loaded values.
+ * children. getSize then sums the parameter sizes for one message type, getParameterLayout tells
+ * where each of those parameters starts, and subclasses supply getHeaderId from the loaded values.
  */
 package com.welnovik.asr.preimport.ecuextract.patch.Fibex;
 
@@ -11,11 +11,15 @@
 import com.welnovik.asr.artopcmd.common.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public abstract class FibexEventMethod extends FibexIdentifieableElement {
+    // Base of every message size, and so also the position of the first parameter.
+    private static final int FIRST_PARAMETER_OFFSET = 8;
+
     Integer                m_MethodId;
     CallSemantic           m_CallSemantic;
     List<FibexParameter>   m_InputParameters  = new ArrayList<FibexParameter>();
@@ -23,6 +27,25 @@
 
     public enum CallSemantic {
         REQUEST_RESPONSE, FIRE_AND_FORGET;
+    }
+
+    /** A parameter together with the position at which it starts in its message. */
+    public static class ParameterSlot {
+        private final FibexParameter m_Parameter;
+        private final Integer        m_Offset;
+
+        ParameterSlot(FibexParameter parameter, Integer offset) {
+            m_Parameter = parameter;
+            m_Offset = offset;
+        }
+
+        public FibexParameter getParameter() {
+            return m_Parameter;
+        }
+
+        public Integer getOffset() {
+            return m_Offset;
+        }
     }
 
     public abstract Long getHeaderId();
@@ -33,24 +56,39 @@
      * example, inputs of sizes 4 and 2 give 14 for REQUEST.
      */
     public Integer getSize(SOMEIPMessageTypeEnum message) {
-        Integer size = 8;
+        Integer size = FIRST_PARAMETER_OFFSET;
+        for (FibexParameter arg : parametersFor(message)) {
+            size += arg.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Lists the parameters that getSize counts for the message type, in the order they were
+     * loaded, each with its start position. For example, inputs of sizes 4 and 2 start at 8 and
+     * 12 for REQUEST. The list is empty for a type that carries no parameters.
+     */
+    public List<ParameterSlot> getParameterLayout(SOMEIPMessageTypeEnum message) {
+        List<ParameterSlot> slots = new ArrayList<ParameterSlot>();
+        Integer offset = FIRST_PARAMETER_OFFSET;
+        for (FibexParameter arg : parametersFor(message)) {
+            slots.add(new ParameterSlot(arg, offset));
+            offset += arg.getSize();
+        }
+        return slots;
+    }
+
+    private List<FibexParameter> parametersFor(SOMEIPMessageTypeEnum message) {
         switch (message) {
         case REQUEST:
         case NOTIFICATION:
         case REQUEST_NO_RETURN:
-            for (FibexParameter arg : m_InputParameters) {
-                size += arg.getSize();
-            }
-            break;
+            return m_InputParameters;
         case RESPONSE:
-            for (FibexParameter arg : m_OutputParameters) {
-                size += arg.getSize();
-            }
-            break;
+            return m_OutputParameters;
         default:
-            break;
+            return Collections.emptyList();
         }
-        return size;
     }
 
     @Override
